The year/month picker on the reminder date-time sheet stays open when the user moves on to another section. When it is open and the user taps the date, time or repeat section, the new section appears but the picker stays visible and its drop-down arrow stays turned. The stale picker then sits beside a section it has nothing to do with. Switching to any of these three sections should first close an open picker and put the arrow back, as paging the calendar already does. Nothing should change when the picker is already closed.

All of the sheet's buttons share one binding and one dialog, and the only thing that says whether the year/month picker is open is the visibility of switchLocationTop. Three paths already honour that state. Index 3 and index 4 check whether switchLocationTop is VISIBLE; if so, they hide it, show calendarLayout and call dialog.resetDropDownArrow() before paging. The default branch toggles the picker in both directions. Indices 0 to 2 never look at it. They hide layoutDateEnd, show reminderTopRow, scheduleLayout or layoutDateStart, and call setUpDatePicker, setUpTimePicker or setUpRepeatOptions. If the picker was open, it is still open afterwards.

Here is one case. The user opens the picker with the layoutOptions button, which is index 5 and so takes the default branch. switchLocationTop becomes VISIBLE, reminderTopRow becomes INVISIBLE and icClose turns to 180 degrees. The user then taps layoutReminder, which is index 1. Under the present lines, scheduleLayout is shown and the time picker is set up, but switchLocationTop stays VISIBLE and the arrow stays at 180. The picker only closes on a later tap of the options button or of one of the paging buttons. Under the new lines the same tap first sets switchLocationTop to GONE and calls resetDropDownArrow(). Only then does case 1 set up the time picker and show scheduleLayout. Indices 0 and 2 get the same first step.

I put the close into one small private method and call it at the top of cases 0, 1 and 2. It returns at once when switchLocationTop is not VISIBLE. Otherwise it sets it to GONE and calls dialog.resetDropDownArrow(). The early return matters. When the picker is already closed, indices 0 to 2 behave exactly as today and no extra arrow reset runs.

Cases 3 and 4 already contain the same close block, and one option is to move them onto the helper as well. I keep them as they are. They also show calendarLayout, and they do it before resetting the arrow. Folding that into the helper would either need a parameter for which view to show or would change the order of calls, and this change has no reason to touch paging. The helper does only what all three section switches need.

The open question is reminderTopRow. The default branch makes it INVISIBLE while the picker is open, and only that branch's close path shows it again. For index 0 this takes care of itself, because case 0 shows reminderTopRow right after hiding layoutDateEnd. For indices 1 and 2 the user is moving to scheduleLayout or layoutDateStart, which take the place of layoutDateEnd. Forcing reminderTopRow visible there would put date controls into the time or repeat view. So the helper leaves reminderTopRow alone, and its comment says so. It stays INVISIBLE until index 0 or the toggle shows it again, which is probably what the sheet expects.

Order within the cases also matters. The close runs first in each case. In case 1 it runs even before setUpTimePicker, so the picker is gone before the dialog builds the time controls. The existing comment in case 1 stays true, because that case still sets up its picker before it swaps layoutDateEnd for scheduleLayout. The class header promises that indices 0 to 2 hide layoutDateEnd and show a section, so I add the picker close to that description. The comment on case 0 gets the same addition.

No constructor, field or public method changes, and callers build their listeners exactly as before with indices 0 to 5. The one visible difference is the intended one. A tap on the date, time or repeat section now closes an open year/month picker, and resetDropDownArrow() runs once more in that situation.

A test should open the picker through index 5 and then click index 1. It should check that switchLocationTop is GONE, that resetDropDownArrow() ran exactly once for that click, that setUpTimePicker() ran, and that scheduleLayout is shown. The same should hold for index 0 with setUpDatePicker and for index 2 with setUpRepeatOptions. A second test should click indices 0 to 2 with the picker closed and check that resetDropDownArrow() is never called and switchLocationTop stays GONE. A last check should make sure indices 3, 4 and 5 behave as before.

@@ -2,8 +2,9 @@
  * Switches views on the reminder date-time sheet and calls its dialog's setup methods when a
  * button is clicked. One class serves several buttons: each instance keeps a fixed caseIndex,
  * invoke turns the one-argument callback into an onClick call, and onClick picks the action by
- * that index. Indices 0 to 2 hide layoutDateEnd, show reminderTopRow, scheduleLayout or
- * layoutDateStart, and have the dialog set up its date, time or repeat controls. Indices 3 and 4
+ * that index. Indices 0 to 2 close the year/month picker if it is open, hide layoutDateEnd, show
+ * reminderTopRow, scheduleLayout or layoutDateStart, and have the dialog set up its date, time or
+ * repeat controls. Indices 3 and 4
  * page the calendar, and any higher index toggles the year/month picker. Instances of one sheet
  * share the same binding and dialog, so the visibility of switchLocationTop is state that they all
  * read and change.
@@ -66,8 +67,9 @@
     public void onClick(View it) {
         switch (this.caseIndex) {
             case 0:
-                // Hides layoutDateEnd and shows reminderTopRow in its place, then the dialog
-                // builds the date picker.
+                // Closes an open year/month picker, hides layoutDateEnd and shows reminderTopRow
+                // in its place, then the dialog builds the date picker.
+                closeYearMonthPickerIfOpen();
                 View llSetReminder = binding.layoutDateEnd;
                 llSetReminder.setVisibility(View.GONE);
                 RelativeLayout rlDatePicker = binding.reminderTopRow;
@@ -76,6 +78,9 @@
                 dialog.setUpDatePicker();
                 return;
             case 1:
+                // An open year/month picker would otherwise stay on screen next to the time
+                // controls.
+                closeYearMonthPickerIfOpen();
                 int noSelection2 = ReminderDialog.NO_SELECTION;
                 // Unlike indices 0 and 2, this index sets up the picker before it swaps the
                 // layouts.
@@ -86,6 +91,7 @@
                 ViewUtils.show(rlTimePicker);
                 return;
             case 2:
+                closeYearMonthPickerIfOpen();
                 View llSetReminder3 = binding.layoutDateEnd;
                 llSetReminder3.setVisibility(View.GONE);
                 LinearLayout llRepeatDetails = binding.layoutDateStart;
@@ -154,6 +160,22 @@
         }
     }
 
+    /**
+     * Closes the year/month picker if it is open, so it does not stay on screen behind the section
+     * that indices 0 to 2 switch to, and resets the arrow to match the closed picker. Does nothing
+     * when the picker is already closed. reminderTopRow is left as it is: index 0 shows it anyway,
+     * and the time and repeat sections take its place.
+     */
+    private void closeYearMonthPickerIfOpen() {
+        View yearMonthPicker = binding.switchLocationTop;
+        if (yearMonthPicker.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        yearMonthPicker.setVisibility(View.GONE);
+        int noSelection7 = ReminderDialog.NO_SELECTION;
+        dialog.resetDropDownArrow();
+    }
+
     // Always handles the time picker action.
     public ReminderDialogClickListener(ReminderDialog reminderDialog, DialogDateTimeBinding dialogDateTimeBinding) {
         // Arity 1 for the Kotlin Lambda base, matching the single View argument.
